A server configuration that lists usable sites can still end up with no default site. If the auto-selection object is missing, or the default object is missing or lacks its id when it is needed, parsing stops: no default site is set, and the country, operators and message of the day are lost. An operator entry that is not a JSON object is worse, because it escapes the per-entry handling. Missing selection hints should quietly fall back to the first listed site, everything else should still be read, and a malformed operator should only cost itself.

The constructor treats two kinds of trouble differently, and its own comment says so. A bad group, site or operator entry is logged and skipped, while a failure outside those entries is logged once and ends parsing on the spot. That second rule makes sense for the groups and sites arrays, since there is little to offer without them. It makes much less sense for auto-selection and default, which only hint at which site to prefer.

The cause is the use of getJSONObject on both. The default-site block asks for auto-selection with getJSONObject, which throws a JSONException when the key is absent, and asks for the default object the same way when nearest-site names no known site. The id inside that object is read with getString, which throws too. The last fallback, sites.get(0), is therefore reached only when both objects exist and the id is present but unknown. The case where a fallback matters most, with no hint at all, never gets there.

The damage spreads because of the order. Country is read after the default site, and operators and motd come after that, so one absent hint leaves defaultSiteId and motd null, country blank and operators empty. The country read fetches auto-selection with getJSONObject again, so even a configuration with no sites loses its operators when that object is missing. ConfigLoadCallback creates a config and then asks only whether it is empty. A config with sites but no default probably passes that check and then has nothing to offer when a site is needed.

Take a configuration with sites "ams" and "fra", no auto-selection, one valid operator and a motd. Today the first getJSONObject throws, defaultSiteId stays null, and neither the operator nor the motd is read. With the change, autoSelection is null, the choice moves on to the default object, and if that is absent too, the first listed site wins, so defaultSiteId becomes "ams". Country stays blank because there is nothing to read it from, and the operator and motd are parsed as usual.

A second input shows the other half. Auto-selection is present with nearest-site "xyz", which no site uses, and country "NL", while default is missing. At present the lookup of "xyz" gives null, the request for default throws, and country stays blank although "NL" is right there in the file. Afterwards the same lookup still gives null, the missing default object counts as no hint, "ams" is chosen, and country becomes "NL".

I want the selection in a small private method that takes the auto-selection object, which may be null, and returns a site. Keeping it inline would mean two null checks nested among the existing fallbacks, and the order of preference would be harder to see. Wrapping the block in its own try and catch is the other obvious route, but it would skip straight past the remaining candidates: a throw on auto-selection would also bypass a perfectly good id in the default object. Reading with optJSONObject lets each step fail on its own and hand over to the next. The order stays nearest-site, then the default object's id, then the first site.

For the default id I pass null as the fallback to optString. findSite already answers null for a null id, so an absent id simply means no match, and it cannot be confused with some site's real id. The key itself stays as it is. A value of the wrong type under auto-selection or default, such as a string, also makes optJSONObject return null, so it is handled like an absent object. One visible difference is that these cases no longer write a stack trace to the log; since both objects become optional, I think silence is right.

The operator loop has a related hole. It casts the result of get to JSONObject, while the catch beside it takes only JSONException. If "operators" holds "a" with the string "off" and "b" with a complete object, the cast throws a ClassCastException, which that catch does not take, so the whole construction fails. Using getJSONObject instead raises a JSONException for "a", which lands in the existing catch, gets the "Invalid operator config" message, and lets the loop go on to "b". A JSON null under an operator id behaves the same way.

I leave groups and sites as required arrays. Making them optional would alter which configurations count as empty, and that is a separate decision. The constructor comment has to change because it names auto-selection as something that stops parsing. The comment on defaultSiteId can now make a firmer promise: whenever at least one site parses, an id is set.

Tests should pin down each missing piece on its own: no auto-selection with a valid default id, no default with an unknown nearest-site, a default object without its id, and neither object at all. Each should check the chosen site plus country, operators and motd. A known nearest-site must still win over the default id. A case with no sites and no auto-selection should leave the default null yet read operators, and one non-object operator next to a valid one should leave exactly the valid one.

@@ -576,9 +576,10 @@
 
 	/**
 	 * A failure inside one group, site or operator entry is logged and that entry is skipped. A
-	 * failure outside them, such as a missing groups, sites or auto-selection object, is logged
-	 * once and stops parsing there. Later fields then keep their defaults: defaultSiteId and motd
-	 * stay null, country stays blank and operators stays empty.
+	 * failure outside them, such as a missing groups or sites array, is logged once and stops
+	 * parsing there. Later fields then keep their defaults: defaultSiteId and motd stay null,
+	 * country stays blank and operators stays empty. The auto-selection and default objects are
+	 * optional, and parsing goes on without them.
 	 */
 	private ServerConfig(JSONObject json)
 	{
@@ -633,25 +634,17 @@
 			// least one site, while groupsByName still holds them.
 			groups.removeIf(g -> g.siteIds.isEmpty());
 
-			// The default site is auto-selection's nearest-site if it names a known site, else the
-			// id read from the default object, else the first listed site. Example: if both ids
-			// are unknown, sites.get(0) becomes the default.
+			// auto-selection only holds hints, so a config without it is still parsed to the end.
+			JSONObject autoSelection = json.optJSONObject("auto-selection");
 			if (!sites.isEmpty()) {
-				Site defaultSite = findSite(json.getJSONObject("auto-selection")
-					.optString("nearest-site"));
-				if (defaultSite == null) {
-					defaultSite = findSite(json.getJSONObject("default")
-						.getString(""));
-					if (defaultSite == null) {
-						defaultSite = sites.get(0);
-					}
-				}
-				defaultSiteId = defaultSite.siteId;
-			}
-
-			// Read even when there are no sites; a missing country key does not fail parsing.
-			country = json.getJSONObject("auto-selection")
-				.optString("country");
+				defaultSiteId = chooseDefaultSite(autoSelection).siteId;
+			}
+
+			// Read even when there are no sites; country stays blank when auto-selection or its
+			// country key is missing.
+			if (autoSelection != null) {
+				country = autoSelection.optString("country");
+			}
 
 			JSONObject operatorsJSON = json.optJSONObject("operators");
 			if (operatorsJSON != null) {
@@ -659,8 +652,10 @@
 				while (operatorsJSONKeys.hasNext()) {
 					String operatorId = operatorsJSONKeys.next();
 					try {
+						// getJSONObject throws a JSONException for a value that is not an object,
+						// so such an entry is skipped like any other invalid one.
 						operators.add(new OperatorConfig(
-							(JSONObject) operatorsJSON.get(operatorId),
+							operatorsJSON.getJSONObject(operatorId),
 							operatorId));
 					} catch (JSONException e) {
 						Object[] tagHolder = new Object[1];
@@ -849,8 +844,8 @@
 	}
 
 	/**
-	 * Set only by the constructor, and only when at least one site parsed; otherwise it stays null
-	 * and getDefaultSite returns null.
+	 * Set only by the constructor, and always when at least one site parsed; otherwise it stays
+	 * null and getDefaultSite returns null.
 	 */
 	private String defaultSiteId;
 	private MessageOfTheDay motd;
@@ -933,6 +928,26 @@
 	public List<OperatorConfig> getOperators()
 	{
 		return operators;
+	}
+
+	/**
+	 * Picks auto-selection's nearest-site if it names a known site, else the id read from the
+	 * default object, else the first listed site. A missing object or id counts as an unknown
+	 * site. autoSelection may be null, but sites must not be empty.
+	 */
+	private Site chooseDefaultSite(JSONObject autoSelection)
+	{
+		Site site = null;
+		if (autoSelection != null) {
+			site = findSite(autoSelection.optString("nearest-site"));
+		}
+		if (site == null) {
+			JSONObject defaultJSON = json.optJSONObject("default");
+			if (defaultJSON != null) {
+				site = findSite(defaultJSON.optString("", null));
+			}
+		}
+		return site != null ? site : sites.get(0);
 	}
 
 	public Site getDefaultSite()
